Saving a bitmap can destroy the picture that was already there. Each save method opens or deletes the target before encoding, so a null bitmap or a failed encode can leave an empty or cut-off file, and some methods still return true. saveBitmap and saveBitmapJpeg return nothing, so their callers cannot tell.

A save should either put the complete image at the target path or leave whatever was there untouched, with no debris from a handled failure. All five save methods should report honestly whether the image was saved. Formats, qualities and directory creation stay as they are.

Five methods in this class write an encoded bitmap to disk: saveBitmapJpeg, saveBitmapToPath, saveBitmapFile, saveBitmapWithFormat and saveBitmap. Each has its own copy of the open, compress, flush and close sequence, and the copies disagree on what counts as failure. What they share is the order of work: the target is truncated or deleted first, and only then does encoding begin. From that moment the old picture is gone, whatever happens next.

Bitmap.compress reports most trouble through its boolean result, not through an exception. saveBitmapJpeg and saveBitmap look at that result, but only to decide whether to flush; their file.delete() sits in the catch blocks, so a false result leaves the damaged file in place. The other three ignore the result altogether. saveBitmapFile and saveBitmapWithFormat therefore reach return true after a failed encode, and saveBitmapToPath sets flag to true.

Take saveBitmapToPath with a null bitmap and a path where a 40000-byte JPEG already sits. Today the file exists, so it is deleted; a new FileOutputStream creates an empty one; compress is skipped because of the null check; flush succeeds and flag becomes true. The caller gets true and a 0-byte file. With the new code writeBitmap returns false at its first check, before it touches the disk, so the caller gets false and the 40000 bytes are still there.

For the second case take saveBitmap at quality 50 over an existing picture, where compress writes some bytes and then returns false. Today the FileOutputStream has already truncated the old picture, no exception is raised, and the fragment stays under the real name. In the new flow the fragment lives in a temporary file, encoded is false, the rename is never tried, the finally block deletes the temporary file, and the method returns false with the old picture intact.

I could patch each method separately: check the result of compress and delete the file on failure. That would cure the false success and the empty file, but not the loss of the previous image, because by then it is already overwritten. It would also leave five copies of stream handling to keep in step. Encoding to memory first is another possibility, and it does protect against a failed encode, but it holds the whole encoded image in the heap and still overwrites the target in place, so a full disk would do the same damage.

So I want one private writer, writeBitmap, that encodes into a temporary file and renames it over the target as the last step. The rename is only attempted once compress has returned true and both flush and close have finished without an IOException. Close matters here because a late write error can surface there. The five public methods then come down to their own argument checks, path building and choice of quality.

The temporary file has to be in the target's directory. A rename across file systems fails, and an app may well save to external storage while the default temporary directory is internal. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the default directory. I use createTempFile and not a fixed suffix on the target name, so that two saves to the same path at the same time do not write into each other's temporary file; whichever renames last wins, and it is a whole image either way.

On Android, renameTo replaces an existing regular file, so the target does not need to be deleted beforehand. Deleting it first would bring back a moment in which neither picture exists. If the rename is refused, the method returns false and cleans up after itself.

Exceptions need some care. saveBitmapToPath catches every Exception today, including the one for a null fileName, and answers false. I keep that try and catch around the call so it goes on behaving that way. The others let unchecked exceptions through, for instance from a recycled bitmap, and they still do. The cleanup is in a finally block so that the temporary file is deleted on that route too, and also if an OutOfMemoryError escapes from compress.

A missing directory still ends in failure for the methods that take a full path: createTempFile throws an IOException, it is printed, and the result is false. saveBitmap still calls mkdirs first and ignores its result, because a directory that could not be made shows up straight afterwards in the same way. saveBitmapJpeg becomes a call to saveBitmap with quality 100, which is the quality it uses now, so it keeps the directory creation too. The quality of 80 in saveBitmapWithFormat and of 100 in the two path-based JPEG methods stays.

saveBitmap and saveBitmapJpeg change from void to boolean. Any statement that calls them and drops the result still compiles, so this is source compatible; code compiled separately against the old signature would have to be rebuilt, which for a class inside the app is probably no issue. One small visible difference is that an IOException in these two is now printed, where before it was swallowed in silence. That matches how the other three already treat it.

The change callers are most likely to notice is in saveBitmapToPath. One caller passes ShitsConstants.ADD_PIC_PATH, a fixed location, and does not look at the result. If it ever passes null, the earlier picture now remains at that path where an empty file used to appear. I think that is the right outcome, and it agrees with saveBitmapFile, which already returns false for null without touching the file, but whether the follow-up code there should check the result still has to be looked at.

There is a cost in space. saveBitmapFile, saveBitmapToPath and saveBitmapWithFormat delete the old file before writing, so they need room for one image; now the old and the new one exist side by side for a short time. On nearly full storage a save that just fits today may fail, but it fails with false and the old picture in place. If the process is killed in the middle of an encode, a stray bmp file ending in .tmp can remain, which I find a better leftover than half an image under the real name.

Tests should pin the contract for each of the five methods: a good bitmap over an existing file returns true and the result decodes to the same dimensions; a null bitmap returns false and the earlier bytes are unchanged; a null bitmap with no earlier file creates none. A bitmap whose compress is stubbed to write a few bytes and return false should give false, an unchanged target and a directory with no .tmp file in it. A recycled bitmap should give false from saveBitmapToPath, and should throw from saveBitmapFile with the directory equally clean. A last check is that saveBitmap still creates a missing directory.

@@ -4,7 +4,9 @@
  * file loaders work in two passes: getImageBounds reads only the dimensions, a sample size is
  * chosen from them, then the file is decoded in RGB_565 and resized. The compression paths decode,
  * shrink, turn the pixels by the EXIF orientation from readExifRotation and write through
- * saveBitmap. The static maxWidth and maxHeight fields are shared process-wide state: the setters
+ * saveBitmap. Every bitmap save ends in writeBitmap, which encodes to a temporary file and renames
+ * it over the target only when it is complete. The static maxWidth and maxHeight fields are shared
+ * process-wide state: the setters
  * change them and decodeByteArrayScaled multiplies them into a pixel budget.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -41,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -416,41 +417,16 @@
 	}
 
 	/**
-	 * 保存图片为压缩后的JPEG格式，storeDir不存在时先创建，保存失败时删除目标文件
+	 * 保存图片为压缩后的JPEG格式，storeDir不存在时先创建，保存失败时目标文件保持原样
 	 * @param bitmap 原图像
 	 * @param storeDir 目标目录
 	 * @param fileName 目标文件
-	 */
-	public static void saveBitmapJpeg(Bitmap bitmap, String storeDir,
+	 * @return boolean true:保存成功
+	 */
+	public static boolean saveBitmapJpeg(Bitmap bitmap, String storeDir,
 			String fileName) {
-		// The return value of mkdirs is ignored; a failure shows up as the FileNotFoundException
-		// below.
-		File file = new File(storeDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		FileOutputStream stream = null;
-		file = new File(storeDir, fileName);
-		try {
-			stream = new FileOutputStream(file);
-			// The image is written at quality 100. Only exceptions delete the file, so a null
-			// bitmap or a failed compress leaves an empty file behind.
-			if (bitmap != null
-					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-				stream.flush();
-			}
-		} catch (FileNotFoundException e) {
-			file.delete();
-		} catch (IOException e) {
-			file.delete();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// The image is written at quality 100; saveBitmap creates the directory.
+		return saveBitmap(bitmap, storeDir, fileName, 100);
 	}
 
 	/**
@@ -460,31 +436,14 @@
 	 * @return boolean true：保存成功
 	 */
 	public static boolean saveBitmapToPath(Bitmap bitmap, String fileName) {
-		// Returns true whenever no exception occurs, even for a null bitmap or a false compress
-		// result; in those cases the file is created empty.
+		// A null bitmap, a failed encode and any exception all give false, and a file that was at
+		// fileName before stays as it was.
 		boolean flag = false;
-		FileOutputStream fos = null;
 		try {
-			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-			}
-			fos.flush();
-			flag = true;
+			flag = writeBitmap(bitmap, new File(fileName),
+					Bitmap.CompressFormat.JPEG, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return flag;
 	}
@@ -496,42 +455,13 @@
 	 * @return boolean true:保存成功
 	 */
 	public static boolean saveBitmapFile(Bitmap bitmap, String fileName) {
-		// Stricter than saveBitmapToPath: null arguments, a failed delete or a failed
-		// createNewFile return false before anything is written. The compress result is still not
-		// checked, and exceptions other than IOException propagate.
+		// Null arguments, a failed encode and an IOException return false and leave an earlier
+		// file at fileName untouched. Unlike saveBitmapToPath, other exceptions propagate.
 		if (bitmap == null || fileName == null) {
 			return false;
 		}
-		File file;
-		try {
-			file = new File(fileName);
-			if (file.exists()) {
-				if (!file.delete()) {
-					return false;
-				}
-			}
-			if (file.createNewFile()) {
-				BufferedOutputStream fos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} else {
-				return false;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeBitmap(bitmap, new File(fileName),
+				Bitmap.CompressFormat.JPEG, 100);
 	}
 
 	/**
@@ -542,34 +472,51 @@
 	 * @return boolean true:操作成功
 	 */
 	public static boolean saveBitmapWithFormat(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format) {
-		// Quality is fixed at 80, which PNG ignores. The result of the delete is not checked.
+		// Quality is fixed at 80, which PNG ignores.
 		if (bitmap == null || fullPath == null) {
 			return false;
 		}
-		File file = null;
-		file = new File(fullPath);
-		if (file.exists()) {
-			file.delete();
-		}
-		BufferedOutputStream fos;
+		return writeBitmap(bitmap, new File(fullPath), format, 80);
+	}
+
+	/**
+	 * The one place where this class writes an encoded bitmap to disk. The image goes to a
+	 * temporary file in the target's directory, which must already exist, and is renamed to target
+	 * only after the encode, the flush and the close have all succeeded. On any failure the
+	 * temporary file is deleted and target keeps its earlier content or stays absent. The result
+	 * is then false, except that unchecked exceptions from compress propagate.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target,
+			Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null) {
+			return false;
+		}
+		File temp = null;
+		boolean saved = false;
 		try {
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			// Same directory as the target, so that the rename stays on one file system.
+			temp = File.createTempFile("bmp", ".tmp",
+					target.getAbsoluteFile().getParentFile());
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			boolean encoded;
 			try {
-				bitmap.compress(format, 80, fos);
+				encoded = bitmap.compress(format, quality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
-		} catch (FileNotFoundException e) {
+			// The rename replaces a file that already exists at target.
+			saved = encoded && temp.renameTo(target);
+		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		} finally {
+			// Also reached when compress throws, for example on a recycled bitmap.
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -970,36 +917,19 @@
 	}
 
 	/**
-	 * Creates storeDir if needed and writes the image as JPEG at the given quality. As in
-	 * saveBitmapJpeg, only exceptions delete the file, so a null bitmap leaves an empty file.
-	 */
-	public static void saveBitmap(Bitmap bitmap, String storeDir,
+	 * Creates storeDir if needed and writes the image as JPEG at the given quality. Returns true
+	 * only when the complete file is in place; otherwise an earlier file of that name is kept, and
+	 * a null bitmap creates no file.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String storeDir,
 			String fileName, int quality) {
 		File file = new File(storeDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		FileOutputStream stream = null;
-		file = new File(storeDir, fileName);
-		try {
-			stream = new FileOutputStream(file);
-			if (bitmap != null
-					&& bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-							stream)) {
-				stream.flush();
-			}
-		} catch (FileNotFoundException e) {
-			file.delete();
-		} catch (IOException e) {
-			file.delete();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// The result of mkdirs is ignored; a missing directory makes writeBitmap return false.
+		return writeBitmap(bitmap, new File(storeDir, fileName),
+				Bitmap.CompressFormat.JPEG, quality);
 	}
 
 	/**
